A marker without a price shows its count as the label, and the count is always written out in full. A cluster of 12345 results gets the label "12345", which is wide for a map marker and hard to take in at a glance. Callers should be able to ask for a short form of the count, such as "12.3K" or "2M", using the decimal separator of the user's locale and never overstating the count. Prices, counts below 1000 and the missing label for a single result stay as they are. Callers that do not ask for the short form must get today's label, and the parcel layout must not change.

The label of a marker comes from getPriceLabel(). It returns price when that is set, and otherwise count as a string, but only when count is above 1. The count goes through a plain toString(), so the label gets one character longer with every power of ten. That is fine for 5 or 80, but a cluster that covers a whole city on a zoomed-out map can easily reach five digits, and nothing in the model lets a caller ask for anything shorter.

The model is the right place for the short form, because the rule that price wins over count, and that a count of 1 gives no label, already lives here. If a renderer shortened the string itself, it would first have to find out whether the label is a price or a count, and the returned String? does not say. It would end up repeating the price check and the count check outside the class.

I want this to be opt-in. Some callers probably rely on the full number, for instance where there is more room than on a marker. So getPriceLabel() keeps its signature and result, and a second form of the same function takes a compactCount flag. The version without arguments delegates with false, so the price and count rules exist only once. I prefer an overload to a default parameter on the existing function, because the method without arguments then remains a real method for any Java caller too.

The other option is a new constructor property that says how the label should look. I decide against it. The parcel is positional, so a new property that survives parceling means another value in both writeToParcel and MarkerUiModelCreator, and any state parceled with the present layout would no longer read back correctly. The mapper for the search results also builds MarkerUiModel directly, and it has no reason to care about label width. The short form can be worked out from count whenever it is needed, so nothing has to be stored, and I say so in the header comment beside the rule about field order.

For the format I use K from 1000 and M from 1000000, with one decimal digit while the whole part is below 100. With price null and count 12345, the present code gives "12345", and getPriceLabel() still does. With compactCount set to true, the whole part is 12 and the remainder 345 gives the tenth 3, so the label is "12.3K" in an English locale. With count 5 both forms give "5", and with count 1 both give null.

The digits are cut off rather than rounded. Rounding would turn 1960 into "2K", which promises more results than there are, while cutting gives "1.9K". Cutting also avoids an awkward case at the unit boundary: 999999 becomes "999K", whereas rounding would need extra handling so that it does not come out as "1000K". A tenth of zero is left out, so 1000 and 1050 both read "1K". From 100 units on the tenth goes as well, which turns 123456 into "123K". Because count is an Int, the largest possible label is "2147M", so a unit for billions is not worth having.

The decimal separator needs some care. A hard-coded dot would make "1.234K"-style confusion likely for users whose locale writes the decimal as a comma, so I take the separator from DecimalFormatSymbols for the default locale, which needs one import. The platform has a compact number formatter of its own, but it is only available from API level 24, it rounds by default, and the minimum level of this app would have to be checked first. A few lines of integer arithmetic do the job without that dependency and without floating-point surprises.

For existing callers nothing changes. The constructor has the same parameters, so the mapper keeps compiling, and the parcel methods are left alone. For a marker with a price, compactCount has no effect, since price is returned as it stands before count is looked at. I do not try to shorten prices, because price is an already formatted string and the model cannot know its currency or format.

Tests should pin the boundaries of the short form: 999, 1000, 1099, 1100, 99999, 100000, 999999 and 1000000 should give "999", "1K", "1K", "1.1K", "99.9K", "100K", "999K" and "1M". They have to set the default locale, and one case should use a locale with a comma and expect "12,3K" for 12345. Further cases should check that a price wins with compactCount set, that a count of 1 or 0 gives null in both forms, and that getPriceLabel() still returns "12345" for 12345.

@@ -1,12 +1,14 @@
 /*
  * Holds the display state of one map marker: its position, count, optional price and selection
  * flags. It implements Parcelable by hand. writeToParcel and MarkerUiModelCreator must keep the
- * same field order, because the parcel carries no field names.
+ * same field order, because the parcel carries no field names. The compact form of the count label
+ * is worked out from count on request, so it adds nothing to the parcel.
  */
 package app.map.state
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.DecimalFormatSymbols
 
 data class MarkerUiModel(
     val geoHash: String?,
@@ -29,10 +31,29 @@
      * with price null and count 5 the label is "5", and with count 1 it is null.
      */
     fun getPriceLabel(): String? {
-        return price ?: (count.takeIf { it > 1 })?.toString()
+        return getPriceLabel(compactCount = false)
+    }
+
+    /**
+     * Follows the same rules as the version without arguments, but shortens a large count when
+     * compactCount is true: with price null and count 12345 the label is "12.3K" instead of
+     * "12345". A price is always returned as it is.
+     */
+    fun getPriceLabel(compactCount: Boolean): String? {
+        return price ?: when {
+            count <= 1 -> null
+            compactCount -> compactCountText()
+            else -> count.toString()
+        }
     }
 
     companion object {
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+
+        // From this many thousands or millions on, the compact count has no decimal digit.
+        private const val MIN_WHOLE_WITHOUT_TENTHS = 100
+
         @JvmField
         val CREATOR: Parcelable.Creator<MarkerUiModel> = MarkerUiModelCreator()
     }
@@ -58,6 +79,26 @@
         writeFloat(zIndex)
     }
 
+    /**
+     * Writes count in thousands (K) or millions (M), and in full below 1000. Digits are cut off,
+     * not rounded, so the text never promises more than count: 1960 gives "1.9K" and 999999 gives
+     * "999K". The decimal separator is the one of the default locale.
+     */
+    private fun compactCountText(): String {
+        val (unit, suffix) = when {
+            count >= MILLION -> MILLION to "M"
+            count >= THOUSAND -> THOUSAND to "K"
+            else -> return count.toString()
+        }
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        if (tenths == 0 || whole >= MIN_WHOLE_WITHOUT_TENTHS) {
+            return "$whole$suffix"
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenths$suffix"
+    }
+
     class MarkerUiModelCreator : Parcelable.Creator<MarkerUiModel> {
         override fun createFromParcel(parcel: Parcel): MarkerUiModel = with(parcel) {
             MarkerUiModel(
